On the withdrawal result page, the check-in popup is triggered every time the page is asked to finish. The close and confirm buttons both keep working while the page is on its way out, so a quick second tap, or a tap on one button right after the other, asks for the popup again. The user can then get the same popup twice for a single withdrawal.

Leaving the page should trigger the popup once, however many times finishing is requested. Once the page is leaving, its two buttons should stop responding to taps.

The trouble sits in the overridden finish. It calls super.finish() and then, unconditionally, asks CheckInManager to show the check-in popup. Nothing remembers that the popup has already been asked for, so the number of popup requests equals the number of finish calls. The comment at the top of the class even states this as the rule: every call triggers the popup.

On Android, finish does not take the page away at the moment it is called. The activity is marked as finishing, control returns, and the window stays on screen until the system has moved on. During that time the views still receive touches. Both iv_close and btn_positive are wired in setupContent to handlers which, going by that same header comment, just call finish, so either one can start a second round.

Take a user who taps the close image and then hits the positive button before the page has gone, with a setting present whose popupEnabled is true. Under the present lines the first tap calls showCheckInPopup with true as its second argument, and the second tap does exactly the same, so there are two requests. Under the new lines the first tap makes that one request with true, and the second normally never reaches a handler because the button is no longer clickable. If it does reach one, the popup request returns early. The result is one request either way.

A second input worth checking is getSetting returning null. Today the condition gives false and showCheckInPopup is still called with false. I keep that expression as it stands, so the first finish still makes the call with false. It is the manager's business what it does with that value, and I do not want to turn a false into a skipped call here. Only the repeats disappear.

The central piece is a boolean field on the activity, consulted just before the popup request. I considered asking isFinishing() instead, which would need no field, but that answers a different question. It can already be true because the activity was ended by a route that does not pass through this override, and then a later finish would lose a popup it triggers today. A flag that records the request itself says precisely what I need: has this page asked yet or not. I set it before calling the manager, so that even a finish call made from inside showCheckInPopup could not ask again.

I also considered returning from finish at the very top when it has already run. That would be shorter, but finish is an inherited public method, and whoever calls it expects the base implementation to be reached. I prefer to leave super.finish() unconditional and in first position, and to limit only the side effect this class adds. The order on the first call therefore stays the same: the base finish first, the popup request after it.

The flag alone would fix the double popup, but a second tap would still run the base finish again, and since this page has transitions enabled in its base class that probably means a second go at the exit animation. So the two buttons also stop being clickable as soon as finish runs. I choose setClickable(false) over setEnabled(false) because disabling a view can switch it to a disabled look, and a button that greys out just as the page slides away would be a visible change nobody wants. A click that the system has already queued before the views are switched off can still arrive, which is why the flag remains the real guarantee and the button state only the first line.

To reach the buttons from finish I keep them in two fields, filled in setupContent where they are looked up anyway. The lookups and the click registration otherwise stay as they are, with the same handlers. There is one ordering hazard: finish may be called before setupContent has run, for instance if the base class decides to end the page early. At that point both fields are still null, so the helper that switches the buttons off has to check each of them. Without this, a finish that works today would crash.

The state lives in the instance and is deliberately not saved. A new withdrawal opens a new page from DayWithdrawActivity, and that page should trigger its own popup once. If the system recreates a page that has not been left yet, the new instance starts with the flag unset, which is right because no popup has been requested. The header comment has to change along with the behaviour, since its sentence about every call would become false.

A test should pin down the count rather than the looks: calling finish twice on one page leads to exactly one showCheckInPopup call, with the same second argument as today for a null setting and for an enabled one. It should also cover a finish before the content is set up, which must not throw and must still request the popup, and check that both buttons are not clickable afterwards. What I still have to check by hand is that setClickEvent relies on the ordinary click mechanism; if it listens to raw touches, the flag still holds the popup to one.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a withdrawal submission, choosing success or failure text from the intent
  * extras sent by the daily withdraw page. Both buttons just call finish. finish is overridden so
- * that every call to it also triggers the check-in popup. The back key is blocked, so the page is
- * left through its buttons.
+ * that leaving the page also triggers the check-in popup. The popup is requested once per page, no
+ * matter how often finish is called, and the buttons stop reacting after the first call. The back
+ * key is blocked, so the page is left through its buttons.
  */
 package withdraw.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
  * 提现成功/失败页
  */
 public class WithdrawResultActivity extends BaseActivity {
+
+    // Both stay null until setupContent has run.
+    private View closeButton;
+    private View confirmButton;
+
+    // Set once this page has asked for the check-in popup.
+    private boolean checkInPopupRequested;
 
     // 不允许返回
     @Override
@@ -42,6 +51,19 @@
     @Override
     public void finish() {
         super.finish();
+        // The window stays touchable for a moment after finish, so further taps are shut out here.
+        stopButtonClicks();
+        requestCheckInPopup();
+    }
+
+    /**
+     * Triggers the check-in popup on the first call and does nothing on later ones.
+     */
+    private void requestCheckInPopup() {
+        if (checkInPopupRequested) {
+            return;
+        }
+        checkInPopupRequested = true;
         CheckInManager.getInstance().showCheckInPopup(selfRef.get(), CheckInManager.getInstance().getSetting() != null && CheckInManager.getInstance().getSetting().popupEnabled);
     }
 
@@ -76,8 +98,10 @@
         boolean success = getIntent().getBooleanExtra("success", false);
         String errorMsg = getIntent().getStringExtra("errorMsg");
 
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirmClicked);
+        closeButton = findViewById(AppResources.id.iv_close);
+        confirmButton = findViewById(AppResources.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         if (success) {
             setTitleText(AppResources.id.tv_title, "提现成功");
             setTitleText(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
@@ -87,4 +111,17 @@
             setTitleText(AppResources.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
         }
     }
+
+    /**
+     * Makes both buttons ignore taps without switching them to a disabled look. finish may run
+     * before setupContent, so the buttons can still be missing.
+     */
+    private void stopButtonClicks() {
+        if (closeButton != null) {
+            closeButton.setClickable(false);
+        }
+        if (confirmButton != null) {
+            confirmButton.setClickable(false);
+        }
+    }
 }
